The episode details screen reads the episode id from its fragment arguments with getInt. If OBJECT_ID is present but stored as another type, such as a long or a string, or as null, the lookup quietly yields 0. The screen then loads the wrong episode with no hint of why. A mistyped id should instead fail at once, with a message naming the key and the type it actually holds.

Today the content lambda checks that the arguments exist and contain OBJECT_ID. It then fetches the arguments a second time, asserts them non-null with Checks.checkNotNull, and calls getInt("OBJECT_ID"). Bundle's getInt has a forgiving contract. When the key maps to a value that is not an Integer, or to null, it returns the default 0 rather than failing. So containsKey only proves the key is present, not that it holds a usable id. Whatever number getInt produces goes straight into RadioEpisodeByIdJob, launched in the ListenScreenViewModel's scope. A caller that put the id as a Long therefore gets a job for episode 0 and a screen showing the wrong or no content. Nothing points back to the argument that caused it.

I want the type mismatch to surface at the point where the id is read. I will take the raw value with bundle.get and require it to be an Integer. If it is not, I throw an IllegalArgumentException naming OBJECT_ID and the runtime class of what was found, or "null". One alternative is to treat a mistyped id like a missing one: launch nothing and let the screen render. That keeps hiding a programming error behind an empty screen, and the present comment already reserves that path for arguments that lack the key entirely. Another is to coerce Long or String values into an int. That guesses at intent and could truncate. A bad argument bundle is a bug in whoever opened this screen, so failing loudly fits better.

The check runs before lazyViewModelLazy2.getValue(). Bad arguments then do not create a ListenScreenViewModel just to throw away the composition. I read from the bundle already tested in the condition instead of calling getArguments again. That makes the second fetch and its checkNotNull unnecessary. The Checks import probably serves nothing else afterwards, but I leave it in place. The branch for absent arguments or an absent key is untouched: no job, and the screen still renders. The later getArguments passed to ListenEpisodeScreen also stays as it is. The header comment describes the loading step, so it gains a clause saying that a non-int id fails.

Two examples. With OBJECT_ID put as the int 42, both versions launch RadioEpisodeByIdJob with 42. With OBJECT_ID put as the long 42L, the present lines call getInt, which returns 0, and launch the job for 0. The new lines throw IllegalArgumentException("Episode details arguments hold OBJECT_ID as java.lang.Long, expected an int episode id"). An explicit null under the key now gives the same message with "null" as the type, where it used to load id 0.

A test should cover five cases. An int id still starts loading with that exact value. Long, String and null values each throw with the key and type in the message. Arguments without OBJECT_ID still render with no job launched.

@@ -2,7 +2,8 @@
  * Composable content for the episode details screen. On a pass that is not skipped, it builds two
  * lazy view models. An AudioPlayerViewModel comes from fragment-based store and factory lambdas. A
  * ListenScreenViewModel's store provider and factory share one LazyValue. It may then start
- * loading an episode by the id in the fragment arguments, remembers a back action, and renders
+ * loading an episode by the id in the fragment arguments, failing with an IllegalArgumentException
+ * when that id is not stored as an int, remembers a back action, and renders
  * ListenEpisodeScreen with both view models and the arguments bundle.
  */
 package com.dordator.vom.ui.listen;
@@ -68,10 +69,16 @@
             // OBJECT_ID key, no job is launched, but the screen still renders.
             boolean z = bundle != null && bundle.containsKey("OBJECT_ID");
             if (z) {
+                // The id must be stored as an int. getInt returns 0 for a null value or a value of
+                // any other type, which would quietly load the wrong episode, so such arguments are
+                // rejected with a message naming the key and the type actually found.
+                Object rawId = bundle.get("OBJECT_ID");
+                if (!(rawId instanceof Integer)) {
+                    String actualType = rawId == null ? "null" : rawId.getClass().getName();
+                    throw new IllegalArgumentException("Episode details arguments hold OBJECT_ID as " + actualType + ", expected an int episode id");
+                }
+                int i = ((Integer) rawId).intValue();
                 ListenScreenViewModel listenScreenViewModel = (ListenScreenViewModel) lazyViewModelLazy2.getValue();
-                BaseBundle bundle2 = this.fragment.getArguments();
-                Checks.checkNotNull(bundle2);
-                int i = bundle2.getInt("OBJECT_ID");
                 // The id read from the arguments is handed to RadioEpisodeByIdJob. The job is
                 // launched in the view model's scope, so its lifetime follows that view model
                 // rather than this composition.
